The rate-us count starts at 1 when nothing has been stored, but the manager accepts and hands back any number, including zero and negatives. A count that drops below the start, for instance because it wraps past the largest int, stays there and could keep the rating prompt from appearing when it should. The count should never be stored or reported below its starting value, and an already stored bad value should recover.

The rate-us count has a clear starting point: getRateUsCount passes 1 as the default to getInt, so a fresh install reports 1. Nothing else protects that starting point. addInRateUs puts whatever int it receives straight under SHOW_RATE_US, and getRateUsCount returns whatever it finds there. Despite its name, addInRateUs does not add anything. It overwrites, so the arithmetic is left to the caller. The main activity reads the count and passes it back plus one, which means the manager is the last place that can judge whether the result is still a sensible count before it is stored.

The clearest way for this to go wrong is the wrap. If the stored count is 2147483647, the caller's plus one becomes -2147483648. Today that value is stored and returned as it is, and each later increment only creeps up from there, so the count stays negative for practically ever. A smaller example is a stored 0 or -5, left by some other write to the same key: today getRateUsCount gives -5, the caller writes -4, and it takes several more rounds to get back to 1. The prompt is probably decided by comparing this count with some threshold or interval. How it treats negatives still has to be checked, but the default shows that they are not meant to occur.

I want the lower bound enforced on both sides. Guarding only the write would leave a bad value that is already saved, and guarding only the read would keep saving numbers that make no sense. With both, -2147483648 passed to addInRateUs is stored as 1, and a saved -5 is returned as 1, after which the caller's next write is 2 and the saved value is sound again. The read needs no write of its own to repair things. Both sides go through one small private helper, and the number 1 becomes a constant that also serves as the getInt default, so the starting value and the lower bound cannot drift apart.

Making addInRateUs do the increment itself would fit its name better, but the existing caller already passes the count plus one, so that would count twice. Throwing on a low count would turn a harmless counter into a crash at startup or wherever the activity updates it. Holding the count at the largest int is not something the manager can do from the wrapped argument alone, and starting over at 1 matches a fresh install anyway.

Counts of 1 and above must pass through untouched: 1 stays 1, 7 stays 7, and the key and the Integer return type remain the same. The one difference a caller can notice is that 0 or a negative now reads back as 1. A test should pin down the unset case, a round trip of an ordinary count, 0 and Integer.MIN_VALUE passed to addInRateUs, and a negative value written directly through the public preferences field and then read with getRateUsCount.

@@ -10,6 +10,11 @@
 
 public class FreeTaskManager {
 
+
+    /**
+     * Where the rate-us count starts. No lower count is stored or returned.
+     */
+    private static final int FIRST_RATE_US_COUNT = 1;
 
     public static FreeTaskManager instance;
     public SharedPreferences preferences;
@@ -28,9 +33,13 @@
         return instance;
     }
 
+    /**
+     * Replaces the stored count with the given one; the caller does the adding. A count below
+     * the first one, such as one that wrapped past the largest int, starts over at the first.
+     */
     public void addInRateUs(int count) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("SHOW_RATE_US", count);
+        editor.putInt("SHOW_RATE_US", validRateUsCount(count));
         editor.apply();
     }
 
@@ -72,9 +81,18 @@
         proPurchased();
     }
 
+    /**
+     * Gives the first count when none has been stored, or when the stored one is below it.
+     */
     public Integer getRateUsCount() {
-        // Defaults to 1 when no count has been stored.
-        return preferences.getInt("SHOW_RATE_US", 1);
+        return validRateUsCount(preferences.getInt("SHOW_RATE_US", FIRST_RATE_US_COUNT));
+    }
+
+    private static int validRateUsCount(int count) {
+        if (count < FIRST_RATE_US_COUNT) {
+            return FIRST_RATE_US_COUNT;
+        }
+        return count;
     }
 
     public boolean isProPurchased() {
